A tap on the pay button can be reported to analytics with the wrong label. The label reflects the button's state when the tap is confirmed, a moment after the touch, so a tap that starts checkout and thereby disables the button is counted as a tap on a disabled one. The label should reflect the button's state when the customer touched it. Everything else in the event stays unchanged.

The listener picks the analytics label in `onSingleTapConfirmed` by reading `enabledState` at that moment. That callback is late by design: for a quick tap the platform's gesture detector waits out the double-tap timeout, a few hundred milliseconds from the touch, before it confirms a single tap. The flag it reads is live, so anything that changes the button in that window changes the label of a tap that has already happened. The likeliest cause of such a change is the tap itself, because a checkout button is probably disabled by its own click handling while payment is under way.

Take a button that is enabled when the finger goes down at 0 ms, lifts at 80 ms, and is disabled at about 90 ms. When the tap is confirmed, `enabledState` is false, so the present code takes the else branch and sends `pay_button_analytics_label_disabled`. With the state remembered from the touch, the same sequence sends `pay_button_analytics_label_enabled`. The reverse also goes wrong today: a touch on a disabled button that becomes enabled before confirmation is labelled enabled, and it will be labelled disabled.

`onDown` is the right place to take the value. The listener already overrides it to claim the gesture, it runs at the start of every gesture, and nothing caused by the tap can have happened yet. I considered sending the event from `onSingleTapUp` instead, which would shorten the delay, but that would also report the first tap of a double tap, and so change which taps are counted. Keeping `onSingleTapConfirmed` and correcting only the state it consults leaves the counting alone. The value belongs in the listener, since it describes a gesture and not the button.

One remembered value is enough. The detector keeps at most one tap waiting for confirmation, and a new touch inside the timeout cancels the waiting one, so overwriting the value in `onDown` cannot mislabel an earlier tap that is still to be reported. A press held past the timeout, but not long enough to become a long press, is confirmed when the finger lifts, and it too gets the state from its start. If the button changes between touch and release, the touch decides. The two branches differ only in the label, so I let the remembered state choose the label resource and make a single `trackBooking` call; category, action and `NO_EVENT_VALUE` are passed as before.

A test should feed the button a down and an up while it is enabled, disable it before the double-tap timeout runs out, then let the timeout pass and expect exactly one event with the enabled label. The mirror case starts disabled, enables the button in the window and expects the disabled label. Two further cases with no change of state should pin the ordinary labels, and a double tap should still send nothing.

@@ -27,24 +27,25 @@
 
     private inner class PayButtonGestureListener : GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * Whether the button was enabled when the latest gesture began.
+         */
+        private var enabledOnDown = false
+
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            if (enabledState) {
-                // Both branches send the same category, action and zero value; only the label
-                // differs.
-                App.getLegacyAnalytics().trackBooking(
-                    context.getString(AppResources.string.pay_button_analytics_category),
-                    context.getString(AppResources.string.pay_button_analytics_action),
-                    context.getString(AppResources.string.pay_button_analytics_label_enabled),
-                    NO_EVENT_VALUE
-                )
+            // A quick tap is confirmed only after the double-tap timeout. The tap may have disabled
+            // the button by then, so the label follows the state at touch down.
+            val labelId = if (enabledOnDown) {
+                AppResources.string.pay_button_analytics_label_enabled
             } else {
-                App.getLegacyAnalytics().trackBooking(
-                    context.getString(AppResources.string.pay_button_analytics_category),
-                    context.getString(AppResources.string.pay_button_analytics_action),
-                    context.getString(AppResources.string.pay_button_analytics_label_disabled),
-                    NO_EVENT_VALUE
-                )
+                AppResources.string.pay_button_analytics_label_disabled
             }
+            App.getLegacyAnalytics().trackBooking(
+                context.getString(AppResources.string.pay_button_analytics_category),
+                context.getString(AppResources.string.pay_button_analytics_action),
+                context.getString(labelId),
+                NO_EVENT_VALUE
+            )
             return true
         }
 
@@ -53,6 +54,7 @@
          * confirmed single tap.
          */
         override fun onDown(event: MotionEvent): Boolean {
+            enabledOnDown = enabledState
             return true
         }
     }
